The help panel swaps one help text for another without touching its scroll position. Someone who has scrolled far into one topic may find the next topic open somewhere in the middle, and someone who goes back to an earlier topic has to look for their place again. A text that has not been scrolled before should open at its top, and a recently read one should return to the vertical position where the reader left it. Showing the same text again must not move the view. Positions need only last as long as the panel, and their number must stay bounded.

Today setContent does one thing: it hands the new text to helpLabel.setValue. The scrolling belongs to the Panel created in the constructor, and that Panel is only a local variable there, so nothing in setContent can reach it. The label's text changes while the scroll offset of the surrounding Panel is left as it was. The offset describes the old text but is applied to the new one, which is the cause of the awkwardness.

Take a reader who is 300 pixels down in text A when the application calls setContent with text B. With the present code the label holds B and the Panel still has a scroll top of 300, so if B is long enough its opening lines are out of view. If B is shorter, the browser probably limits the offset by itself, which makes the behaviour look erratic from one topic to the next. Going back to A afterwards gives whatever offset B was left at, not 300.

The smallest remedy is to set the scroll top to 0 on each change. That cures the wrong start of a new text, but it makes the way back worse: someone who glances at another topic loses their place in a long page every time. Since the content is set from outside and may follow what the user does elsewhere, such short detours are probably common. I therefore want to keep a position per text and fall back to 0 when there is none.

The text itself is the only identity setContent receives, so it has to be the key. A separate topic identifier would be tidier, but it would need a new parameter and changes in every caller, and HelpTabChangeListener, which holds a HelpPanel, is one class that might be affected. Keying on the String keeps the signature as it is. If a help text is regenerated with different wording it counts as a new text and opens at the top, which is reasonable because an old pixel offset would no longer mean much.

To reach the scroll position I turn the local Panel into a final field that the constructor assigns at the same point, so its styles and its full height are set exactly as before. Vaadin's Panel offers getScrollTop and setScrollTop. As far as I know the client sends a changed offset along with the next request, so when a user action leads to setContent, the server should already have the current value. That timing deserves a check in a real browser.

The order inside setContent matters. I first compare the label's current value with the new content, then store the offset under the old text, then set the label, then look up the offset for the new one. For the example above, moving from A to B stores 300 for A, and B has no entry, so the scroll top becomes 0. If the reader scrolls B to 120 and A is set again, 120 is stored for B and A comes back at 300.

Setting the text that is already shown must not disturb the reader, so both the storing and the restoring are skipped when the two values are equal. I still pass the value on to the label in that case, which leaves that call as it is today. Objects.equals handles a null on either side, and LinkedHashMap accepts a null key, so a null content brings no new failure from this bookkeeping.

A text left at the top takes no entry, and an older entry for it is dropped. Without that second half, a reader who returned to A at 300, scrolled up to 0 and left would be thrown back to 300 next time. It also means that the label's initial value, which is replaced before anyone has scrolled, is not recorded.

The map must not grow without limit, because each key is a whole help text and the panel may live as long as the user's session. I cap it at 50 entries and use a LinkedHashMap in access order, so the text that has gone longest without being stored or restored is the one forgotten. It then simply opens at its top again. The positions live in the component, not in the Vaadin session, so nothing about what saveToSession stores has to change.

A test can drive this on the server alone, because the scroll top can be set on the Panel directly. It should pin down that an unknown text gives 0, that A returns to 300 after a visit to B, that setting A while A is shown keeps 300, that a text left at 0 after an earlier 300 comes back at 0, and that the first of 51 scrolled texts is forgotten. Offsets are plain pixels, so after the panel's width changes a restored place may be slightly off. I accept that, since it is still close to where the reader was.

@@ -2,6 +2,8 @@
  * Displays HTML help text in a scrollable panel, with a button that opens help in a separate
  * browser window. The label's content and styles are set from outside through setContent and
  * addStyle. saveToSession copies the current text into the Vaadin session under "contentValue".
+ * The panel remembers how far recently shown texts were scrolled, so that a text which is shown
+ * again opens where the reader left it. A text without a remembered position opens at the top.
  */
 package com.telsaria.studio.ui.app;
 
@@ -18,12 +20,30 @@
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class HelpPanel extends CssLayout {
 
     private final Label helpLabel;
     private final Messages messages;
     private final App app;
     private final StudioButton popoutButton;
+    private final Panel panel;
+
+    // The keys are whole help texts, so only a limited number of them is kept.
+    private static final int MAX_READING_POSITIONS = 50;
+
+    // Maps a help text to its scroll position in pixels. The map is in access order, so the text
+    // that has gone unused for the longest time is dropped first.
+    private final Map<String, Integer> readingPositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_READING_POSITIONS;
+                }
+            };
 
     public HelpPanel(App app) {
         this.app = app;
@@ -37,7 +57,7 @@
         popoutButton = createPopoutButton();
         addComponent(popoutButton);
 
-        Panel panel = new Panel();
+        panel = new Panel();
         panel.setStyleName("light");
         panel.addStyleName("help-content");
         panel.setHeight(100, Sizeable.Unit.PERCENTAGE);
@@ -81,8 +101,32 @@
         helpLabel.addStyleName(style);
     }
 
+    // Shows the given help text at the position where the reader last left it, or at the top when
+    // no position is remembered. Setting the text that is already shown does not scroll.
     public void setContent(String content) {
+        boolean changed = !Objects.equals(helpLabel.getValue(), content);
+        if (changed) {
+            rememberReadingPosition();
+        }
         helpLabel.setValue(content);
+        if (changed) {
+            restoreReadingPosition();
+        }
+    }
+
+    private void rememberReadingPosition() {
+        int position = panel.getScrollTop();
+        if (position > 0) {
+            readingPositions.put(helpLabel.getValue(), position);
+        } else {
+            // The top is the default, so it needs no entry, but an older one must not survive.
+            readingPositions.remove(helpLabel.getValue());
+        }
+    }
+
+    private void restoreReadingPosition() {
+        Integer position = readingPositions.get(helpLabel.getValue());
+        panel.setScrollTop(position == null ? 0 : position);
     }
 
     public void saveToSession() {
